The icon, count badge and caption widget communicates only by sight. A screen reader meets the caption and the badge number as two unrelated pieces of text, and nothing but colour shows which tab is highlighted. Each widget should be presented to accessibility services as one item that speaks its caption together with any shown count, stays correct when either changes, and reports as selected while it has the highlighted look. A content description set by the owner must win over ours. The unread mark stays unspoken for now, and nothing may look different on screen.

The widget is a RelativeLayout holding an inflated container, with a counter icon, a badge and a caption inside it. Everything it tells the user is visual. The caption gets its text in the two setDescriptionText overloads, the badge is shown or hidden depending on whether value is zero, and the highlighted look comes from setCounterColors. None of these places gives the view itself a description or a state that an accessibility service could read.

For a screen reader this means a caption and a bare number. If the caption is "Cart" and the count is 3, the service finds two text children, "Cart" and the badge text, and has to guess that they belong together. Where the tab is clickable it will probably stitch the child texts together in some order. Where it is not, each child is likely to become a separate stop.

The highlight is worse, because it is lost entirely. setCounterColors recolours the caption, applies a 16dp filled badge and swaps the image; setDefaultColor applies a black caption, a 14dp badge and the other circle. After either call the view keeps no record of which look it has, so there is nothing to report as selected. I need a remembered flag before I can expose anything.

The obvious candidate is View.setSelected, but on a view group it is passed down to the children. Any state-list drawable or colour in the inflated layout would then react, and the screen could change. I prefer a private highlighted field that only the accessibility node reads. In onInitializeAccessibilityNodeInfo I let super fill the node first and only ever raise selected to true, so an owner who does call setSelected(true) is still reported correctly.

The two colour methods are really two halves of one switch: both set the caption colour, size the badge, pick its circle, make its text white and set the image. Since both now have to record the highlight as well, I move the shared work into applyHighlight and derive the size, the circle and the third setTextLayout argument from the flag. With true it gives 16dp, design_circle_red_fill and false; with false it gives 14dp, design_circle_red and true. Those are the values in use today.

Order matters inside that method because of the catch-all. If the caption colour id does not resolve, getColor throws before anything is restyled, and the exception is swallowed as it is now. I record the highlight as the last step, so a call that fails cannot leave a tab announced as selected when its look never finished changing.

For the spoken text I build one string from the caption view's current text and the value field. Reading the caption back from the view avoids a second copy that could drift. The count follows the same rule as the badge: zero is left out and anything else, negative included, is spoken because it is shown. "Cart" with 3 gives "Cart, 3", "Cart" with 0 gives "Cart", and an empty caption with 3 gives just "3".

That string has to be refreshed wherever its inputs move. Both setDescriptionText overloads do so directly after setting the text, and the branch that toggles the badge does so after choosing the visibility. setValue is described as driving whether the badge shows, so it should go through that branch and need no separate hook. It makes sense to confirm that with a test.

An owner may already give a tab its own content description, and overwriting that would be a regression. I therefore remember the last text this class generated and replace the description only when it is empty or still equals that text. If the owner sets "Shopping cart" and the count then goes from 3 to 4, "Shopping cart" stays. If the owner clears it, the next update fills in the generated text again.

With the description on the outer view, the inner texts would still be reachable, so the container is hidden from accessibility together with its descendants. The flag that hides descendants belongs to KitKat and later, so I guard it by SDK level; older devices still get the description and the selected state. If the inflated layout carries descriptions of its own, they become unreachable, and that still has to be checked.

Events need the same care as the node. By default a view group collects the texts of its children when it populates an event, which would bring back the separate pieces. I override dispatchPopulateAccessibilityEvent to add the single description, and fall back to the default when there is none. On a real change of highlight I send a selected event for the tab that gains it and a content-changed event for the one that loses it; repeating the same look sends nothing.

Two things I leave out on purpose. The unread mark has no wording in this class, and hard-coding an untranslated word would be wrong, so its comment says that it is not spoken. I also do not make the tab a live region: a count arriving from the background would then interrupt whatever the user is listening to, while moving to the tab already reads the current number.

The program's tab bar calls setCounterColors on tabs with a colour and drawable it passes in, and setDefaultColor with the black icons, which fits highlighted versus resting. I take that as the meaning of the two methods. It is probably right, but the tab bar should be checked for any place that uses setCounterColors purely as decoration, since such a tab would now be reported as selected.

Tests should pin the generated description for a caption alone, for a caption with 3, and after returning to 0, in both orders of setting caption and count. They should also check that an owner's description survives a count change, and that a node is selected after setCounterColors and no longer after setDefaultColor. A further case passes an unresolvable colour id to setCounterColors and expects the node to stay unselected. Badge size and circle after each method are worth asserting as well, because that code moves into one place.

@@ -4,15 +4,22 @@
  * The setters afterwards restyle them, and setValue drives the badge text and whether it shows.
  * Nearly every setter wraps its work in a catch-all, so a call that fails changes nothing visible
  * and reports nothing.
+ * Accessibility services see the whole widget as one item: its content description joins the
+ * caption with the shown count, and it reports itself as selected while it has the highlighted
+ * look.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import tw.com.zalrirex.shopping.R;
@@ -37,6 +44,15 @@
 	 * Badge count; zero hides the badge text, and any other value, negative included, shows it.
 	 */
 	private int value = 0;
+	/**
+	 * Whether the highlighted look is applied. Kept apart from View.setSelected, which would also
+	 * switch the drawable state of every child.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * Content description generated last; a differing one on the view was set by its owner.
+	 */
+	private String spokenText;
 
 	public CounterUnderTextView(Context context) {
 		super(context);
@@ -58,6 +74,13 @@
 
 		addView(container);
 
+		// The widget speaks for its children, so they must not be reachable one by one. The flag
+		// that covers descendants does not exist before KitKat.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			container.setImportantForAccessibility(
+					IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+
 		// The lookups search this view's descendants, so they only succeed after the inflated
 		// container has been added.
 		counterImageView = findViewById(R.id.text_under_counter_image_view);
@@ -91,7 +114,42 @@
 			} else {
 				counterImageView.textView.setVisibility(VISIBLE);
 			}
-		} catch (Exception ignore) {}
+			updateSpokenText();
+		} catch (Exception ignore) {}
+	}
+
+
+	/**
+	 * Refreshes the generated content description, unless the owner of this view has set one of
+	 * its own.
+	 */
+	private void updateSpokenText() {
+		CharSequence current = getContentDescription();
+		if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, spokenText)) {
+			return;
+		}
+		spokenText = buildSpokenText();
+		setContentDescription(spokenText);
+	}
+
+
+	/**
+	 * Joins the caption and the count, leaving the count out when the badge is hidden. Returns
+	 * null when there is nothing to say.
+	 */
+	private String buildSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		CharSequence caption = descriptionTextView.getText();
+		if (!TextUtils.isEmpty(caption)) {
+			spoken.append(caption);
+		}
+		if (this.value != 0) {
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(this.value);
+		}
+		return spoken.length() == 0 ? null : spoken.toString();
 	}
 
 
@@ -118,18 +176,11 @@
 
 	/**
 	 * textColor is a color resource id resolved here, not a color value; the badge becomes a 16dp
-	 * filled red circle with white text.
+	 * filled red circle with white text. This is the highlighted look, so accessibility services
+	 * see the widget as selected afterwards.
 	 */
 	public void setCounterColors(int textColor, int backgroundResId) {
-		try {
-			descriptionTextView.setTextColor(getResources().getColor(textColor));
-			counterImageView.setTextLayout(AppUtils.dpToPx(16.0F), AppUtils.dpToPx(16.0F), false);
-			counterImageView.textView.setBackgroundResource(R.drawable.design_circle_red_fill);
-			counterImageView.textView.setTextColor(AppUtils.getColor(R.color.white));
-
-			counterImageView.imageView.setBackgroundResource(backgroundResId);
-		} catch (Exception e) {
-		}
+		applyHighlight(true, textColor, backgroundResId);
 	}
 
 
@@ -157,24 +208,54 @@
 
 	/**
 	 * Counterpart of setCounterColors with a black caption, a 14dp badge, the other circle
-	 * drawable and true as the third layout argument.
+	 * drawable and true as the third layout argument. It ends the selected state that
+	 * setCounterColors reports.
 	 */
 	public void setDefaultColor(int backgroundResId) {
-		try {
-			descriptionTextView.setTextColor(getResources().getColor(R.color.black));
-			counterImageView.setTextLayout(AppUtils.dpToPx(14.0F), AppUtils.dpToPx(14.0F), true);
-			counterImageView.textView.setBackgroundResource(R.drawable.design_circle_red);
+		applyHighlight(false, R.color.black, backgroundResId);
+	}
+
+
+	/**
+	 * Applies the highlighted or the resting look. The state is recorded last, so a call that
+	 * fails on the way does not change what accessibility services are told.
+	 */
+	private void applyHighlight(boolean highlighted, int captionColorResId, int backgroundResId) {
+		try {
+			int badgeSize = AppUtils.dpToPx(highlighted ? 16.0F : 14.0F);
+
+			descriptionTextView.setTextColor(getResources().getColor(captionColorResId));
+			counterImageView.setTextLayout(badgeSize, badgeSize, !highlighted);
+			counterImageView.textView.setBackgroundResource(highlighted
+					? R.drawable.design_circle_red_fill : R.drawable.design_circle_red);
 			counterImageView.textView.setTextColor(AppUtils.getColor(R.color.white));
 			counterImageView.imageView.setBackgroundResource(backgroundResId);
+
+			setHighlighted(highlighted);
 		} catch (Exception e) {
 		}
 	}
 
 
+	/**
+	 * Stores the state and tells accessibility services about it, but only on a real change.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		sendAccessibilityEvent(highlighted
+				? AccessibilityEvent.TYPE_VIEW_SELECTED
+				: AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+
 
 	public void setDescriptionText(String text) {
 		try {
 			descriptionTextView.setText(text);
+			updateSpokenText();
 		} catch (Exception ignore) {}
 	}
 
@@ -198,10 +279,37 @@
 
 
 	/**
-	 * Unlike the other setters this has no catch, so a failure here reaches the caller.
+	 * Unlike the other setters this has no catch, so a failure here reaches the caller. The mark
+	 * has no wording of its own, so it is not part of the content description.
 	 */
 	public void setUnreadShow(boolean isUnreadShow){
 		counterImageView.setUnreadShow(isUnreadShow);
+	}
+
+
+	/**
+	 * Only ever raises the selected flag, so a plain setSelected(true) by the owner still counts.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (highlighted) {
+			info.setSelected(true);
+		}
+	}
+
+
+	/**
+	 * Puts the single description into the event in place of the separate texts of the children.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		CharSequence description = getContentDescription();
+		if (TextUtils.isEmpty(description)) {
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		event.getText().add(description);
+		return true;
 	}
 
 
@@ -221,6 +329,7 @@
 	public void setDescriptionText(int resId) {
 		try {
 			descriptionTextView.setText(AppUtils.getString(resId));
+			updateSpokenText();
 			// This overload also bolds the badge text; the String overload leaves the typeface
 			// alone.
 			counterImageView.textView.setTypeface(null, Typeface.BOLD);
